The label lookups in the folders tests are too forgiving. A list that shows the same label twice passes, because only the last row is kept. A missing label fails later with a bare null pointer. A lookup should find exactly one row, and re-creating an existing folder should be checked.

The rows helper builds a TreeMap from each row's shown text to the row, and names prints its key set. Because put overwrites, two rows with the same label collapse into one key. The assertion on the left menu after "Shop 2" is created, which expects "[MY FOLDER, SHOP 2]", would still pass if the menu added the new folder twice. For a list of rows MY FOLDER, SHOP 2, SHOP 2 the present code gives "[MY FOLDER, SHOP 2]". A label that no row shows makes get return null. The caller's findViewById or performClick then throws a NullPointerException that says nothing about which label was missing or what the list held.

I keep the fix inside rows, because every lookup (open, moveTo, cell and the gallery loop) goes through it. Changing each caller would spread the same check over four spots. While the map is filled, rows now refuses a label that is already a key. The map itself is an anonymous TreeMap whose get asserts the label is present and names the keys it does have. For the triple above, the test now fails with "Two rows show SHOP 2". A lookup of "WORK" in a list holding only MY FOLDER and SHOP 2 fails with "No row shows WORK among [MY FOLDER, SHOP 2]" instead of a null pointer. The comment that says only the last of two equal rows is kept becomes false, so I rewrite it.

The stricter helper only matters if some case can produce a duplicate, so I add one to nameChecksAndNoteRename. After "Shop 2" is created, I open the add-folder dialog again and expect "This folder already exists" for the same name. That is the message the existing refusal of "default" already shows for an existing directory. I then dismiss the dialog the refusal leaves open, and check the menu still lists each folder once. The later open("MY FOLDER") and the add-note dialog then work on a fresh latest dialog.

No existing lookup asks for an absent label. The deleted image in gridChangesSeenByTheGallery is still listed on the stale grid, which is what that test relies on. None of the lists in these tests should hold equal labels, so passing tests keep passing and no check is loosened.

@@ -209,7 +209,12 @@
 		type(R.id.edit_add_folder_name, "Shop 2");
 		((EditText) getLatestDialog().findViewById(R.id.edit_add_folder_name)).onEditorAction(EditorInfo.IME_ACTION_GO);
 		assertEquals("Folder created", getTextOfLatestToast());
-		// Folder labels are shown upper-cased, and the TreeMap behind names sorts them.
+		// A second folder of the same name is refused, and the menu below still lists it once.
+		click(R.id.txt_left_menu_add_folder);
+		refused(R.id.edit_add_folder_name, "Shop 2", "This folder already exists");
+		getLatestDialog().dismiss();
+		// Folder labels are shown upper-cased, and the TreeMap behind names sorts them; rows fails
+		// on a label shown twice.
 		assertEquals("[MY FOLDER, SHOP 2]", names(current().findViewById(R.id.folder_holder)));
 
 		open("MY FOLDER");
@@ -372,16 +377,27 @@
 		return getTextOfLatestToast();
 	}
 
-	/** The rows of a list (menu folders, move targets, grid cells) by the name each shows. */
+	/**
+	 * The rows of a list (menu folders, move targets, grid cells) by the name each shows. A label
+	 * shown twice fails, and so does asking for a label that no row shows.
+	 */
 	private TreeMap<String, View> rows(View list) {
-		TreeMap<String, View> rows = new TreeMap<String, View>();
+		TreeMap<String, View> rows = new TreeMap<String, View>() {
+			@Override
+			public View get(Object label) {
+				assertTrue("No row shows " + label + " among " + keySet(), containsKey(label));
+				return super.get(label);
+			}
+		};
 		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
 			// Menu and dialog rows label themselves in R.id.name, grid cells in R.id.txt_name; a
 			// row with neither fails.
 			View row = ((ViewGroup) list).getChildAt(i), name = row.findViewById(R.id.name);
-			// Keys are the shown text, so of two equal labels only the last row is kept, and
-			// keySet returns them sorted.
-			rows.put(((TextView) (name != null ? name : row.findViewById(R.id.txt_name))).getText().toString(), row);
+			String label = ((TextView) (name != null ? name : row.findViewById(R.id.txt_name))).getText().toString();
+			// Keys are the shown text, and keySet returns them sorted; a repeated label would hide a
+			// row, so it fails instead.
+			assertFalse("Two rows show " + label, rows.containsKey(label));
+			rows.put(label, row);
 		}
 		return rows;
 	}
